An ad scheduled for later is left out of the home timeline until its time has passed, but nothing makes the timeline look again when that moment comes. On a quiet screen the ad stays missing until some unrelated update happens to arrive. We want such an ad to turn up by itself, within some seconds of its scheduled time, while the timeline is open. Ads that are hidden or have no session must not cause extra updates, and a timeline with no waiting ads should behave exactly as it does today.

The rule that holds an ad back lives in filterHidden. An ad is hidden when it is an "ads.session" ad without a session, when it is scheduled and System.currentTimeMillis() is still less than its scheduled time, or when its Hidden status is set. The middle condition differs from the other two: its answer changes merely because time passes, with no new data.

The stream from agregate knows nothing of that. It recombines its five sources whenever one of them emits, and placesUpdates is returned as it is. The home timeline runs filterHidden over each list it receives, so the clock is read only when a list arrives. The comment beside the condition speaks of a later pass that keeps the ad, yet no part of the stream arranges for that pass.

With numbers: take a visible ad scheduled at 1,000,000 ms and a list that arrives at 940,000. The check 940,000 < 1,000,000 is true, so the ad is dropped. At 1,000,000 the check would be false and the ad would pass, but nobody asks. If the next source emission comes at 4,000,000, the ad shows fifty minutes late, and if none comes it never shows in that session.

The stream is the right place to fix this. filterHidden is a plain function over a list and can't call itself again later; the attendee profile screen also uses it for its own list, and its results there should stay as they are. I also leave sponsoredAds alone, because the sponsored post screens subscribe to it directly and the need is only about the home timeline. So the repeat belongs at the very end of agregate, where the merged and sorted list is already complete.

I pass each combined list through switchMap into a small observable, repeatWhenAdsDue. It emits the list at once, then looks at the clock every AD_SCHEDULE_CHECK_SECONDS, which is 15, and emits the list again when an ad has come due. switchMap matters here: a new combination drops the checks that belong to the old list, so an outdated list can't be sent after a fresher one. flatMap would leave the old checks running next to the new ones.

The obvious alternative is one timer set for the exact scheduled time. It would be more precise, but on Android a long delay measured on the executor's clock doesn't advance while the device is in deep sleep, and it also ignores a change of the wall clock. A single wait of an hour could then end well after the hour. Comparing System.currentTimeMillis() at a short period avoids both problems, because each check asks the same question that filterHidden asks. The price is a delay of up to about fifteen seconds while the device is awake, which is fine for an ad.

What triggers a repeat is the number of ads that only the clock holds back. countWaitingAds counts an ad when its session is not missing, it is before its schedule, and its Hidden lets it be seen. distinctUntilChanged passes the first count and afterwards only a changed one, so ticks on which nothing comes due produce nothing downstream. takeUntil ends the checks once the count is zero, after letting that last value through.

For the ad above, the first count at 940,000 is 1 and the list goes out. Checks at 955,000, 970,000 and 985,000 give 1 again and stay silent. At 1,000,000 the comparison 1,000,000 < 1,000,000 is false, the count is 0, the list goes out a second time and the checks stop. Had the list arrived at 950,000, the checks would fall at 965,000, 980,000, 995,000 and 1,010,000, so the ad would appear ten seconds late.

With a second ad at 1,030,000 and the list arriving at 940,000, the count starts at 2, becomes 1 at 1,000,000 and 0 at 1,030,000. That makes three emissions in all, one for the start and one for each ad. Two ads coming due between the same two checks share one emission, which is what I want, since a single pass through filterHidden reveals both.

A list without waiting ads has a first count of 0, so it is emitted once and the inner observable completes immediately. The same goes for a list whose only scheduled ad is hidden by its status or lacks a session: time alone can't reveal it, so checking the clock would be wasted work. If its hidden state or session changes later, that should come as a new combination, which begins its own count.

The two conditions must not drift apart between the filter and the count, so I give the session test and the schedule test names, isSessionMissing and isBeforeSchedule, and use them in both places. In filterHidden I keep the order session, schedule, Hidden. That order has an effect, because ad.hidden() is dereferenced there and an earlier true condition spares that access. The schedule test takes the time as a parameter, which also lets the count be tested without touching the clock.

Each emission is a new ArrayList over the same items rather than the same list object sent twice. A subscriber that sorts or trims its list in place can't then spoil a later repeat. The items themselves are shared between emissions, as the copy is shallow. The order is the one the combined list already has, so a revealed ad takes its sorted position and doesn't jump to the top.

Callers do notice some things. agregate may now emit a list with the same items as the one before, and that repeat arrives on the computation scheduler, where Observable.interval runs. The home timeline probably moves to the main thread before it touches views, but that has to be checked, as does whether redrawing the list keeps the scroll position. Unsubscribing cancels the checks along with the rest of the chain. If the sources ever completed, completion would now wait until the last waiting ad is due.

Tests should pin down countWaitingAds first, with a fixed time: an ad one millisecond before its schedule counts, an ad exactly at its schedule doesn't, and hidden, session-less and unscheduled ads never do. For the stream, a test scheduler for computation can drive the ticks, but the wall clock stays real, so an ad scheduled a moment ahead is the practical fixture. The cases worth having are one emission when nothing waits, a second emission once an ad is due, and no late repeat of an old list after a new combination. filterHidden should also be checked to give the same result as before for each of the three reasons an ad is dropped.

@@ -7,7 +7,8 @@
  * and ads are marked hidden on the items themselves, and the static filterHidden drops hidden,
  * not-yet-scheduled or incomplete items. loadNewer, loadOlder and updateItems ask the backing
  * datasets for more items, and loadNewer also emits on contentUpdates, the subject that agregate
- * hands to the recent-attendee source.
+ * hands to the recent-attendee source. While an ad in the list only waits for its scheduled time,
+ * agregate keeps an eye on the clock and emits the list again once that time has passed.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -75,6 +76,12 @@
      */
     public static final int DEF_TIMELINE_ITEMS_LIMIT = 50;
 
+    /**
+     * Seconds between two looks at the clock while an ad in the aggregated list waits for its
+     * scheduled time; a due ad is normally revealed at most about this late.
+     */
+    public static final int AD_SCHEDULE_CHECK_SECONDS = 15;
+
     public final AppConfigsProvider configProvider;
     public final TimelineReactiveDataset timelineReactiveDataset;
     public final TimeLineCustomItemsProvider mCustomItemsProvider;
@@ -175,9 +182,9 @@
                 // sponsoredAds, when its scheduled time is still in the future, or when its Hidden
                 // status is set; ad.hidden() is dereferenced, so every ad needs a non-null Hidden.
                 // Example: an ad scheduled one hour ahead is dropped now and kept on a later pass
-                // once the clock passes that time.
-                final boolean hide = ("ads.session".equals(ad.type()) && ad.attrs().getSession() == null)
-                        || (ad.isScheduled() && System.currentTimeMillis() < ad.scheduledAt().time().getTime())
+                // once the clock passes that time; agregate emits its list again for that pass.
+                final boolean hide = isSessionMissing(ad)
+                        || isBeforeSchedule(ad, System.currentTimeMillis())
                         || (ad.hidden().status() || !isVisible(ad.hidden()));
 
                 if (!hide) {
@@ -199,6 +206,42 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * True for a session ad whose session was not resolved in sponsoredAds.
+     */
+    public static boolean isSessionMissing(final Advertisement ad) {
+        return "ads.session".equals(ad.type()) && ad.attrs().getSession() == null;
+    }
+
+    /**
+     * True while the ad has a scheduled time that lies after now; at exactly that time the ad is
+     * due and the result is false.
+     */
+    public static boolean isBeforeSchedule(final Advertisement ad, final long now) {
+        return ad.isScheduled() && now < ad.scheduledAt().time().getTime();
+    }
+
+    /**
+     * Counts the ads that only the clock holds back at the given time. Ads that filterHidden would
+     * drop anyway, because they are hidden or miss their session, are not counted, since the
+     * passing of time alone can't reveal them.
+     */
+    public static int countWaitingAds(final List<? extends TimeLineItem> timeline, final long now) {
+        int waiting = 0;
+
+        for (TimeLineItem item : timeline) {
+            if (item instanceof Advertisement) {
+                final Advertisement ad = (Advertisement) item;
+
+                if (!isSessionMissing(ad) && isBeforeSchedule(ad, now) && isVisible(ad.hidden())) {
+                    waiting++;
+                }
+            }
+        }
+
+        return waiting;
     }
 
     /**
@@ -243,10 +286,28 @@
     }
 
     /**
+     * Emits the list at once and again each time a waiting ad in it has come due, then completes
+     * when no ad is left waiting. The wall clock is compared at a short period instead of setting
+     * one long timer, because a timer stands still while the device sleeps and doesn't follow
+     * clock changes. Every emission is a new list, so a subscriber may modify what it receives.
+     */
+    private static Observable<List<TimeLineItem>> repeatWhenAdsDue(final List<TimeLineItem> timeline) {
+        return Observable.interval(AD_SCHEDULE_CHECK_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> System.currentTimeMillis())
+                .startWith(System.currentTimeMillis())
+                .map(now -> countWaitingAds(timeline, now))
+                // The first count always passes; later ones only when an ad has come due.
+                .distinctUntilChanged()
+                .takeUntil(waiting -> waiting == 0)
+                .map(waiting -> new ArrayList<>(timeline));
+    }
+
+    /**
      * Recombines the five sources whenever any of them emits, once all have emitted at least once,
      * and emits a fresh list sorted by timestamp, newest first. The withDefault wrappers and the
      * leading empty list in sponsoredAds let the first list arrive within about one second even
-     * when a source is slow.
+     * when a source is slow. The same items are emitted again, on the computation scheduler, when
+     * an ad among them reaches its scheduled time, so that filterHidden can let it through.
      */
     public Observable<List<TimeLineItem>> agregate() {
         Observable<RecentAttendeeItem> recentAttendee = recentAttendeeAgregator.recentItems(contentUpdates);
@@ -303,7 +364,9 @@
                         }))
                 .flatMap(UtilityFunctions.identity());
 
-        return placesUpdates;
+        // switchMap drops the clock checks of the previous list as soon as a new one is combined,
+        // so an outdated list is never repeated.
+        return placesUpdates.switchMap(TimeLineAgregator::repeatWhenAdsDue);
     }
 
     /**
